Rows cannot be pinned in place. Every row in a list using this drag helper can be dragged, and, while swipe is on, swiped. Any row can also be pushed aside when another row is dropped on it or moved across it. A list whose first few rows must stay put has no way to say so, so a user can reorder or dismiss rows that should never move. Callers need a way to name rows that take part in no gesture. Such rows must stay exactly where they are, whether a drag starts from a long press or from a handle.

Today the callback treats every row the same. getMovementFlags ignores the holder and always returns UP|DOWN as drag flags, plus START|END as swipe flags when swipe is on. onMove checks only that both binding adapter positions are known, then hands the pair straight to the listener's onItemMove. Nothing in the class can tell one row from another. A caller that wants some rows to stay fixed would have to refuse those moves inside its own onItemMove. That still lets the row be picked up, lifted and dragged around the screen before the refusal. It also does nothing for swipes, because onSwiped passes the position to onItemDismiss after the gesture is over.

The cleanest place to decide this is the callback, because ItemTouchHelper already asks it the right questions. It asks at the start of a gesture, through getMovementFlags, and at each step of a drag, through canDropOver and onMove. I want the caller to hand the helper one rule that says, for a binding adapter position, whether that row is fixed. I use java.util.function.IntPredicate for the rule: it is in the standard library and fits a position-based question exactly. A public setter on the helper, setFixedItems, stores it on the callback, the same way setLongPressDragEnabled and setItemSwipeEnabled write straight into it. Passing null, which is the default, means every row is movable, so the current behaviour stays exactly as it is for anyone who never calls the setter.

I considered a set of fixed positions instead of a predicate. A set would go stale the moment rows are moved or dismissed, and the caller would have to rebuild it after every change. A predicate can consult the caller's own data on demand, such as a flag on each preset, so it stays right without extra bookkeeping. The rule is still asked by position, so the caller has to answer for the adapter as it stands at that moment. I document the rule in terms of the binding adapter position to make that clear.

There are three checks. In getMovementFlags, when a rule is set, a fixed row gets 0 flags, meaning neither drag nor swipe. A long press then starts nothing. ItemTouchHelper also checks the drag flags before honouring startDrag, so a drag started from a handle, as the preset screen does, is probably refused too, without extra code here. A row whose position is NO_POSITION gets 0 as well when a rule is set, because I cannot ask the rule about it. This only applies while a rule is active, so unruled callers still see exactly UP|DOWN and the swipe flags they see today. The comment there says drag flags are always UP|DOWN, which would become false, so I reword it.

The second check is canDropOver. I override it so that a fixed row is never offered as a drop target. Its default returns true, and I keep true for a target with NO_POSITION, since onMove already refuses those. So only fixed targets change.

canDropOver alone is not enough. ItemTouchHelper picks a swap target from among the rows the dragged view overlaps, and a fast drag can land on a row beyond the fixed one. onMove would then be called with a from and to that straddle the fixed row. A listener that moves an item from one index to another would shift the fixed row by one as a side effect. So onMove also walks every position after from, up to and including to, in the direction of travel, and refuses the move if any of them is fixed. The start position is skipped: a fixed row can never start a drag, and checking it would only repeat work.

Take five rows where the rule is p == 2. Today, dragging row 1 with target 3 calls onItemMove(1, 3), sets moved to true if the listener accepts the move, and row 2 is probably pushed up to index 1 by the listener. With the new lines, the walk from 1 toward 3 visits 2, finds it fixed, and onMove returns false before the listener is called. moved stays false, so releasing the row fires no onMoveFinished. Dragging row 0 to 1 visits only position 1, which is not fixed, so onItemMove(0, 1) is called as before. Asking getMovementFlags about row 2 gives UP|DOWN plus START|END today; with the rule it gives 0.

The walk loops with a step of +1 or -1 and stops once the position passes to. When from equals to, which onMove should never see, the loop body never runs and nothing is refused. That matches the old behaviour for that case. The walk costs one rule call per position crossed, and a single step usually crosses one or two rows, so the cost is negligible.

The result is that fixed rows split the list into sections. Rows can be reordered within a section but never carried from one section to another. That is what "stay exactly where they are" implies. If the fixed rows sit at the top, as I expect for built-in presets, the movable rows below them behave exactly as before among themselves.

Timing is worth stating. The setters already take effect on the next gesture, because flags are read when a gesture starts. The rule is also read at every step of a drag, through canDropOver and onMove, so a rule that changes in the middle of a drag affects the remaining steps. I note this in the field comment and on the setter rather than copying the rule at drag start. Callers will normally set it once.

The file header and class comment describe the gesture rules, so both gain a sentence about fixed rows. The new annotation on the field and setter is androidx.annotation.Nullable, from the same library that already supplies NonNull, and IntPredicate needs its own import. Nothing existing is renamed. The callback field, its two booleans and the setters keep their names, so the preset screen and its test compile unchanged. A test that reaches the callback through the helper can set the rule and then assert several things: getMovementFlags returns 0 for a fixed row and the usual flags for the others; canDropOver returns false only for fixed targets; onMove across a fixed row returns false without calling onItemMove; and a later clearView does not fire onMoveFinished when that refused move was the only one in the drag.

@@ -3,22 +3,28 @@
  * ItemEvents.Listener. Drags are vertical only, and swipes to start or end are allowed while swipe
  * is on. The callback records whether any swap happened during a drag. When the row is released it
  * calls onMoveFinished once, so the listener hears of a finished reorder once per drag and not on
- * every step.
+ * every step. Rows that the caller marks as fixed take part in no gesture: they cannot be dragged
+ * or swiped, and no other row is dropped onto them or moved across them.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.function.IntPredicate;
+
 /**
  * androidx ItemTouchHelper for vertical drags that reports to an ItemEvents.Listener. Long-press
- * drag and swipe can be switched off, so drags start only through startDrag (a handle).
+ * drag and swipe can be switched off, so drags start only through startDrag (a handle). Single
+ * rows can be fixed in place through setFixedItems.
  */
 public class ItemDragHelper extends ItemTouchHelper {
     /**
      * The helper's setters write straight into this callback, which ItemTouchHelper asks at the
-     * start of each gesture, so a change takes effect on the next drag or swipe.
+     * start of each gesture, so a change takes effect on the next drag or swipe. Fixed rows are
+     * also checked at every step of a drag.
      */
     final DragCallback callback;
 
@@ -41,11 +47,23 @@
         callback.swipe = enabled;
     }
 
+    /**
+     * Marks rows that must stay where they are. A row for whose binding adapter position the
+     * predicate returns true can neither be dragged, by long press or through startDrag, nor
+     * swiped, and no other row is dropped onto it or moved across it. Pass null, the default, to
+     * make every row movable again. Rows are checked when a gesture starts and again at every step
+     * of a drag.
+     */
+    public void setFixedItems(@Nullable IntPredicate fixed) {
+        callback.fixed = fixed;
+    }
+
     static class DragCallback extends ItemTouchHelper.Callback {
         private final ItemEvents.Listener listener;
         boolean longPressDrag = true;
         boolean swipe = true;
         private boolean moved;
+        @Nullable IntPredicate fixed;
 
         DragCallback(ItemEvents.Listener listener) {
             this.listener = listener;
@@ -53,8 +71,16 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Drag flags are always UP|DOWN. Swipe flags are START|END, or 0 when swipe is off,
-            // which matches isItemViewSwipeEnabled.
+            if (fixed != null) {
+                // A fixed row, or one whose position cannot be asked about, offers no gesture, so
+                // neither a long press nor startDrag picks it up.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isFixed(position)) {
+                    return 0;
+                }
+            }
+            // For a movable row, drag flags are UP|DOWN. Swipe flags are START|END, or 0 when swipe
+            // is off, which matches isItemViewSwipeEnabled.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                     swipe ? ItemTouchHelper.START | ItemTouchHelper.END : 0);
         }
@@ -80,11 +106,47 @@
             if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
                 return false;
             }
+            // A jump that lands on or passes over a fixed row would shift that row, so it is
+            // refused and does not count as a swap.
+            if (crossesFixed(from, to)) {
+                return false;
+            }
             // Only a move the listener accepts counts. Because of |=, moved stays true once any
             // swap in this drag has succeeded.
             boolean swapped = listener.onItemMove(from, to);
             moved |= swapped;
             return swapped;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // A fixed row is never offered as a drop target. An unknown position is left to onMove,
+            // which refuses it.
+            int position = target.getBindingAdapterPosition();
+            return position == RecyclerView.NO_POSITION || !isFixed(position);
+        }
+
+        private boolean isFixed(int position) {
+            IntPredicate rule = fixed;
+            return rule != null && rule.test(position);
+        }
+
+        /**
+         * True when a row moving from one position to another would land on or pass over a fixed
+         * row. The start position is not checked, since a fixed row never starts a drag.
+         */
+        private boolean crossesFixed(int from, int to) {
+            if (fixed == null) {
+                return false;
+            }
+            int step = to > from ? 1 : -1;
+            for (int position = from + step; position != to + step; position += step) {
+                if (isFixed(position)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
